The municipality lookup always returns every municipality of the chosen province. For large provinces the user has to scroll through hundreds of entries to find one town. It would help to optionally pass some text and get back only the municipalities whose name contains it. The match should ignore case and Spanish accents, so "avila" finds "Ávila". Callers that pass only the province code must keep getting the full list.

Today doInBackground reads only strings[0], the province code. It parses the bundled raw file and keeps every element whose "cp" attribute equals that code. For each one it builds "C-N", plus "(A,Z)" unless both A and Z are "0". There is no way to narrow the result, so any search by name has to happen after the task returns. AsyncTask already takes a varargs String parameter, so the natural place for an optional filter is a second argument to execute. No new setter or constructor is needed. The one existing call site passes only the province code, so strings.length is 1 there and behaviour must not change.

I read strings[1] only when it exists, is not null and is not blank after trimming. In every other case the filter is null and the loop runs exactly as before. When a filter is present, I check the N text of each element before building the display string. Elements whose name does not contain the filter are skipped with continue. I also reuse that N text when building "C-N", so it is read once. Filtering inside the task is better than making the caller filter the finished strings. Those strings mix the code, the name and the "(A,Z)" suffix, so a caller-side contains would also match digits in the code or the suffix.

Municipality names carry accents and mixed case. A plain contains would miss "Ávila" when the user types "avila". A small private static helper decomposes the text with java.text.Normalizer (NFD), strips combining marks with \p{M} and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. Both the filter and each name go through this helper. The filter is normalised once, up front. Both classes come from the standard library, so the imports grow by two lines.

For edge cases, a filter that matches nothing yields an empty list, not null. null stays reserved for the IOException path, and its comment is still true. Whitespace-only input counts as no filter. Order within the result stays the document order, because the loop order is unchanged. The class header comment describes what the task keeps, so it needs a sentence about the optional argument.

Examples: with only "05", every matching element is returned as today. For instance C="019", N="Ávila", A="0", Z="0" gives "019-Ávila". With "05" and "avila", the normalised filter is "avila" and "Ávila" normalises to "avila", so "019-Ávila" is kept. An element with N="Arévalo" normalises to "arevalo", which does not contain "avila", so it is dropped. With "05" and "   ", the filter is null and the full list comes back. A test should pin down these three cases plus a filter that matches nothing and returns an empty list.

@@ -2,8 +2,9 @@
  * Background task that builds a municipality list for one province from a bundled raw resource
  * named "prov_" plus the province code. It resolves that resource through the listener, which must
  * also be a Context, and parses it with Jsoup. It keeps elements whose "cp" attribute equals the
- * code and turns each into a display string. The list goes to the listener on the main thread
- * through onPostExecute. An IOException gives the listener null instead.
+ * code and turns each into a display string. An optional second argument narrows the list to
+ * municipalities whose name contains that text, ignoring case and accents. The list goes to the
+ * listener on the main thread through onPostExecute. An IOException gives the listener null instead.
  */
 package dorneza.com.visorsigpac.data.readers;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +44,9 @@
   @Override
   protected ArrayList<String> doInBackground(String... strings) {
     final String COD_PROVINCIA = strings[0];
+    // Optional second parameter: text that the municipality name must contain.
+    final String FILTRO = (strings.length > 1 && strings[1] != null && !strings[1].trim().isEmpty())
+        ? normalizar(strings[1].trim()) : null;
 
     Document document;
     ArrayList<String> codigos = new ArrayList<>();
@@ -57,9 +63,13 @@
       Elements codigosIne = document.getElementsByAttributeValue("cp", strings[0]);
 
       for (Element elem : codigosIne) {
+        String nombre = elem.getElementsByTag("N").get(0).text();
+        if (FILTRO != null && !normalizar(nombre).contains(FILTRO)) {
+          continue;
+        }
         String cdpunt = elem.getElementsByTag("A").get(0).text();
         String czpunt = elem.getElementsByTag("Z").get(0).text();
-        String muni = elem.getElementsByTag("C").get(0).text() + "-" + elem.getElementsByTag("N").get(0).text();
+        String muni = elem.getElementsByTag("C").get(0).text() + "-" + nombre;
         // The suffix is added unless both values are "0"; for example C="001", N="X", A="2", Z="3"
         // gives "001-X(2,3)", while A="0", Z="0" gives just "001-X".
         if(!(cdpunt.equals("0") && czpunt.equals("0"))){
@@ -75,6 +85,12 @@
     return null;  // si llega aqui no ha podido sacar los codigos
   }
 
+  // Lowercases and strips accents so that "avila" matches "Ávila".
+  private static String normalizar(String texto) {
+    String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return sinAcentos.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   protected void onPostExecute(ArrayList<String> lista) {
     listener.onListaMunicipiosObtained(lista);
